Long division lists are hard to scan, because every section always shows its full grid of details and the user has to scroll past all of them to reach a later one. Screens should be able to opt in to sections that fold away when the title is tapped and open again on a second tap. While folded, the title should show how many items are chosen, so that selections are not forgotten. The option must be off by default, so the existing screens look and behave as they do today. Folding must never alter the choices that getDivisionList returns.

DivisionRecyclerViewAdapter takes only a list, and binding a section with details ends by assigning the nested adapter to binding.recyclerView. Nothing in that step offers a way to hide the grid. A section with a dozen details therefore takes six rows of the two-column grid every time, even if the user has finished with it. The need is for a per-section open or folded state that the adapter owns, because the adapter alone connects a DivisionResult with the views that show it.

I make this a constructor parameter, collapsible, which defaults to false. AddDivisionForVerifyFragment and FilterServiceFragment both construct the adapter with just emptyList(), so those calls still compile and get the present behaviour. All new view handling sits behind the flag, so with the default neither the title's click state nor the grid's visibility is touched. Turning folding on for everyone would be shorter, but it would change two screens that probably have different needs. Which of them should opt in is a separate decision.

The main choice is how to remember which sections are folded. Keeping the flag in the view holder fails, because holders are recycled and a folded state would travel to whichever section uses the view next. Positions would work within one list, but they would point at the wrong sections once updateList supplies a different order. A plain hash set of DivisionResult is risky too: if that type has value equality, which is probable for a response class, its hash code can change when a choice is written into its details, and the set would then lose the entry. I therefore use a set backed by an IdentityHashMap, which depends only on the object itself.

Identity also gives sensible behaviour on refresh. If updateList receives the same DivisionResult objects again, perhaps reordered, the folded ones stay folded. If it receives newly created objects, they start open, which is the safe default because nothing is hidden from the user unasked. updateList also drops entries whose object is no longer in newList, so that the set does not keep old results alive. That comparison uses === for the same reason as the set.

On a tap I change the visibility and title of the current holder directly instead of calling notifyItemChanged. A rebind would create a new nested adapter and layout manager for what is only a visibility change, and it could lose state that the nested adapter probably holds, such as text being typed. The click handler captures data, so it needs no adapter position and cannot act on a position that is out of date.

Hiding the grid also hides the choices, so a folded title carries the number of details whose chooseStatus is "1". I count when the title is written instead of keeping a running total, because a second copy of the selection could drift from the real one. A hidden grid cannot be tapped, so the number should not go stale while the section is folded. When nothing is chosen, the title stays plain instead of showing a zero. The title is built with listOfNotNull, so a null name gives just the count in brackets and never the word "null".

Take a section named "Skin" with four details, two of them with chooseStatus "1". Under the present lines the four items fill two rows, and no click handler is attached to the title in this step. With collapsible set to true, the section first appears in the same way. A tap on the title sets the grid to GONE and the title to "Skin (2)", and a second tap restores VISIBLE and "Skin". If none of the four is chosen, the folded title is simply "Skin".

Recycling needs care for sections without details. The block guarded by list.isNotEmpty() is skipped for them, so a view last used by a folded section would otherwise keep a hidden grid and a click handler that folds somebody else's section. The existing reset is the right place to deal with this: it already clears the title and the nested adapter, and with the flag on it now also restores the visibility and removes the handler. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is cleared explicitly.

A test should pin down that the default constructor attaches no click handler to the title, and that two taps return the title and visibility to where they started. It should also bind a section without details into a holder that last showed a folded one, and expect a visible grid and an inert title. Two updateList cases matter: the same objects in a new order keep their state, and fresh objects start open. Finally, chooseStatus and otherName must be unchanged after folding, since getDivisionList hands the same objects back to the screen.

@@ -4,20 +4,32 @@
  * written back through callbacks into the DivisionResult objects held in list. getDivisionList
  * therefore returns the edited data with no separate save step. Each bind builds a fresh layout
  * manager and nested adapter.
+ *
+ * With collapsible set, a tap on a section title hides or shows its grid. This affects the display
+ * only; the choices of a collapsed section stay in list.
  */
 package com.zenlevio.mednetcare.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevio.data.responses.DivisionResult
 import com.zenlevio.mednetcare.databinding.LayoutChooseItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DivisionRecyclerViewAdapter(
-    var list: List<DivisionResult>
+    var list: List<DivisionResult>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<DivisionRecyclerViewAdapter.DivisionViewHolder>() {
+
+    // Compared by identity, because the contents of a DivisionResult change while the user makes
+    // choices.
+    private val collapsedSections: MutableSet<DivisionResult> =
+        Collections.newSetFromMap(IdentityHashMap<DivisionResult, Boolean>())
 
     fun getDivisionList(): List<DivisionResult> {
         return list
@@ -34,6 +46,13 @@
             // still show the title and items of the section that last used this view.
             binding.title.text = ""
             binding.recyclerView.adapter = null
+            if (collapsible) {
+                // The view may come from a collapsed section; setOnClickListener(null) alone
+                // would leave the title clickable.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
             // A null or empty divisionDetail leaves the title empty and no nested adapter set.
             data.divisionDetail?.let { list ->
                 if (list.isNotEmpty()) {
@@ -54,7 +73,30 @@
                         data.divisionDetail!![index].otherName = text
                     }
                     binding.recyclerView.adapter = adapter
+                    if (collapsible) {
+                        showCollapsed(data, data in collapsedSections)
+                        binding.title.setOnClickListener {
+                            val collapsed = data !in collapsedSections
+                            if (collapsed) {
+                                collapsedSections.add(data)
+                            } else {
+                                collapsedSections.remove(data)
+                            }
+                            showCollapsed(data, collapsed)
+                        }
+                    }
                 }
+            }
+        }
+
+        // A collapsed section shows the number of its chosen items, if any, after its name.
+        private fun showCollapsed(data: DivisionResult, collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val chosen = data.divisionDetail?.count { it.chooseStatus == "1" } ?: 0
+            binding.title.text = if (collapsed && chosen > 0) {
+                listOfNotNull(data.name, "($chosen)").joinToString(" ")
+            } else {
+                data.name
             }
         }
     }
@@ -75,6 +117,8 @@
 
     fun updateList(newList: List<DivisionResult>) {
         list = newList
+        // Forget sections that are gone; those passed in again stay collapsed.
+        collapsedSections.removeAll { section -> newList.none { it === section } }
         notifyDataSetChanged()
     }
 }
